The GPS permission test claims that a grant "starts updates" but only checks the latitude label. It also leaves the real Play services location clients in place, which Robolectric lacks. The test should prove that a grant actually requests location updates and that nothing is requested before it.

Today gpsCheckboxAsksPermissionAndScreenStaysUsable ticks the GPS box without the permission, then feeds a PERMISSION_GRANTED result into onRequestPermissionsResult. The only proof that updates started is the latitude label changing from "Latitude" to "GPS". That label could change even if the activity never reaches its location client. The real mFusedLocationClient and mSettingsClient are also still in place at that point. So whatever the grant path calls goes to the Play services implementations the header comment says are swapped out. A failure there could be swallowed, and the test would still pass. The comment "updates start once the permission is granted" is therefore not really checked.

The file already has the tool for this. fakeLocation swaps both fields for recording proxies and returns the list of method names called. The sibling test, updatesStopWhenUntickedOrWhenTheSettingsDialogIsDeclined, uses it to show that ticking with the permission ends with "requestLocationUpdates" after idle(). I use the same recorder here rather than a new mechanism. I install it right after open(), before the box is ticked, so no call can slip past it. Because fakeLocation throws Exception, the test method has to declare that too.

I pin down two things. First, after the first click with no permission, and after the main looper idles, the recorder must still be empty. That path should only ask for ACCESS_FINE_LOCATION. The sibling test's comment about going "straight to requesting updates" only when the permission is already held supports this. Second, after the grant callback and an idle() so the completed Tasks' listeners run, the last recorded call must be "requestLocationUpdates". Before this change, a grant that set the label but never reached the client passed. Now it fails, either on calls.get with an empty list or on a wrong last name. A tick that wrongly called the client before the grant is also caught.

The rest of the test is unchanged: the map tap, the denial snackbar and the two clicks that leave the box unticked. I do not assert what unticking records after a denial. Whether the activity calls removeLocationUpdates there probably depends on its internal state, and that still has to be checked.

@@ -252,12 +252,17 @@
     }
 
     @Test
-    public void gpsCheckboxAsksPermissionAndScreenStaysUsable() {
+    public void gpsCheckboxAsksPermissionAndScreenStaysUsable() throws Exception {
         TimePlace tp = open().get();
+        // The recorders go in before the box is ticked, so the updates started by the grant are
+        // seen here instead of reaching the Play services clients Robolectric lacks.
+        List<String> calls = fakeLocation(tp);
         CheckBox gps = tp.findViewById(R.id.checkbox_GPS);
         // Without the permission, ticking requests fine location and the box stays ticked.
         gps.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Until the permission arrives no location client is called.
+        assertTrue(calls.isEmpty());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(tp).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(gps.isChecked());
         // updates start once the permission is granted
@@ -268,6 +273,9 @@
         tp.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("GPS", text(tp, R.id.latitude_textview));
+        idle();
+        // The grant really reaches the location client: the last recorded call requests updates.
+        assertEquals("requestLocationUpdates", calls.get(calls.size() - 1));
         // Map taps keep working while GPS is on.
         tap(tp, 0.25f, 0.25f);
         assertEquals("Location: Northwest Wyoming", text(tp, R.id.location));
